Calling a contact from the launcher fails silently whenever the app lacks the call-phone permission. The direct call is refused, the error is only logged, and the user sees nothing happen. Calling should still work in that case: the dialer should open with the number already filled in, so one more tap places the call. The SMS action also sends the raw number, so characters such as '#' break the address. The call action already encodes its number, and messages should handle numbers the same way.

Today the CALL case always builds an intent with Intent.ACTION_CALL. Its own comment says this dials at once and needs the call-phone permission, and that without it the SecurityException travels up to LaunchManager, which logs it. For the user this means a tap on "call" does nothing visible when the permission is missing. On newer platform versions the permission can be denied or revoked at runtime, so this is an ordinary state, not an exotic one. The SMS case builds its address by plain concatenation, "smsto:" + extra.mExtra. The CALL case passes its number through Uri.encode first, with a comment explaining that this keeps '#' from being read as URI syntax. So the two number actions disagree on how a number becomes a URI.

What I want is a call action that degrades instead of failing. If our process holds the call-phone permission, it keeps using ACTION_CALL, unchanged. If it does not, it uses Intent.ACTION_DIAL with the same tel: data. ACTION_DIAL needs no permission and shows the dialer with the number filled in. I also want both number actions to build their URI the same way, so a number reaches the messaging app intact.

I could wrap startActivity in a try/catch for SecurityException and retry with ACTION_DIAL. That relies on an exception for the normal no-permission path, and it would swallow an exception that the comment says LaunchManager is meant to see. Checking the permission up front is clearer. For the check I use context.checkPermission with android.os.Process.myPid() and myUid(). That asks whether our own process holds the permission. It answers correctly whether or not the code runs inside a binder call, which checkCallingOrSelfPermission does not promise. This needs new imports: android.Manifest for the permission name, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.os.Process. Importing android.os.Process shadows java.lang.Process inside this file, but nothing here uses the latter.

To keep the switch readable I move both number cases into private helpers. sendSms takes the number and starts ACTION_SENDTO. placeCall chooses between ACTION_CALL and ACTION_DIAL through canCallDirectly. A single buildNumberUri(scheme, number) is shared by both, and the encoding comment moves into it. The flags stay as they are, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The comment in the switch saying SMS and CALL read the number from extra.mExtra stays. The comment block at the top of the class gains a sentence saying that CALL falls back to the dialer. The comment about the SecurityException moves to placeCall and is rewritten, because that exception no longer reaches LaunchManager in the normal case. It would only occur if the permission were revoked between the check and startActivity, and that would still be logged as before.

Here is how this plays out for a call. Take the number "+1 555 0100" when the permission is not granted. Today the code builds ACTION_CALL with data "tel:%2B1%20555%200100", and startActivity throws SecurityException. With the change, canCallDirectly returns false, so the intent is ACTION_DIAL with the same data, and the dialer opens showing the number. When the permission is granted, the result is the same ACTION_CALL intent as today.

For SMS, take the number "*#06#". Today the URI is Uri.parse("smsto:*#06#"). Uri.parse treats the first '#' as the start of a fragment, so the scheme-specific part is only "*" and the messaging app gets a recipient of "*". With the change, Uri.encode leaves '*' alone and escapes '#', giving "smsto:*%2306%23". Its decoded scheme-specific part is "*#06#", the number the contact actually has. Ordinary numbers such as "5550100" come out the same either way.

Some edge cases. Uri.encode(null) returns null, so a missing number still produces "tel:null" or "smsto:null", exactly as the present concatenation does for SMS and as the present encode call does for CALL. I am not changing what happens with a bad Extra, because that is not what this work is about. A number containing ';' or ',' (pause characters) is now escaped for SMS too, so it stays part of the number. DEFAULT, INFO, EDIT and PIN_HOME are untouched. The constructor and the perform signature stay as they are, so LaunchManager, which creates the launcher with new ContactLauncher(context), is unaffected.

This leaves two visible changes for callers and users. Without the permission, a call opens the dialer instead of silently failing. SMS addresses are now encoded, which only matters for numbers containing URI-significant characters.

A test should pin down four things. First, with the permission denied (for example, a context whose checkPermission returns PERMISSION_DENIED), CALL starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the encoded number. Second, with the permission granted, the action is ACTION_CALL. Third, SMS for "*#06#" starts ACTION_SENDTO, and getSchemeSpecificPart() of its data returns "*#06#". Fourth, both number intents carry the new-task and reset-task flags.

@@ -1,16 +1,20 @@
 /*
  * Carries out the chosen action on a contact. DEFAULT and INFO open the platform Quick Contact
- * card; EDIT opens the contacts editor; SMS and CALL address the number held in the Extra;
+ * card; EDIT opens the contacts editor; SMS and CALL address the number held in the Extra, and
+ * CALL opens the dialer with the number filled in when calls may not be placed directly;
  * PIN_HOME puts a Quick Contact shortcut with the contact's round icon on the home screen. The
  * card's anchor is the whole screen, so its placement does not depend on where the user tapped.
  */
 package name.cyvoria.appdialer.launch;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
 
@@ -42,20 +46,10 @@
             case SMS:
                 // SMS and CALL need an Extra whose mExtra holds the number; other actions ignore
                 // extra.
-                Uri smsUri = Uri.parse("smsto:" + extra.mExtra);
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                this.context.startActivity(smsIntent);
+                this.sendSms(extra.mExtra);
                 break;
             case CALL:
-                String number = extra.mExtra;
-                // ACTION_CALL dials at once without the dialer's confirmation, which needs the
-                // call-phone permission; a SecurityException reaches LaunchManager, which logs it.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // Encoding keeps characters such as '#' from being read as URI syntax.
-                callIntent.setData(Uri.parse("tel:" + Uri.encode(number)));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                this.context.startActivity(callIntent);
+                this.placeCall(extra.mExtra);
                 break;
             case PIN_HOME:
                 Rect pinBounds = this.getQuickContactRect();
@@ -82,6 +76,39 @@
     }
 
     /**
+     * Opens a new message to the number. The number is encoded as for a call, so characters such
+     * as '#' reach the messaging app as part of the number.
+     */
+    private void sendSms(String number) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, this.buildNumberUri("smsto", number));
+        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        this.context.startActivity(smsIntent);
+    }
+
+    /**
+     * ACTION_CALL dials at once without the dialer's confirmation, which needs the call-phone
+     * permission. Without it the dialer opens with the number filled in, so the user can still
+     * place the call with one more tap. Should the permission vanish between the check and the
+     * start, the SecurityException still reaches LaunchManager, which logs it.
+     */
+    private void placeCall(String number) {
+        String action = this.canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent callIntent = new Intent(action);
+        callIntent.setData(this.buildNumberUri("tel", number));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        this.context.startActivity(callIntent);
+    }
+
+    /**
+     * Whether this process holds the call-phone permission right now; at runtime it may have been
+     * denied or revoked.
+     */
+    private boolean canCallDirectly() {
+        int result = this.context.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The shortcut cannot call showQuickContact, so this builds the intent it would send by hand:
      * the contact URI, the anchor bounds, large mode and no excluded MIME types.
      */
@@ -94,4 +121,12 @@
         intent.putExtra("exclude_mimes", (String[]) null);
         return intent;
     }
+
+    /**
+     * Builds a URI of the given scheme around a phone number. Encoding keeps characters such as
+     * '#' from being read as URI syntax.
+     */
+    private Uri buildNumberUri(String scheme, String number) {
+        return Uri.parse(scheme + ":" + Uri.encode(number));
+    }
 }
